The test screen's suite leaves a few behaviours of the question file unpinned. Every tick check stays inside the first question, so nothing shows that a choice in one question leaves another question's tick alone. The score is only checked for a mixed result, never for a submit with nothing chosen. The home press is only followed by a back press after the two-second window has lapsed, never within it. I want cases for all three, so that a shared selection, a miscounted empty score or a home press that does not arm the exit gets caught.

Today the tick test only touches row 0. It taps ivAnswer1 and then answer3 and checks that the tick moves within that question. The review test taps in rows 0 and 1, but reads their icons only after submit, when the icons come from the review rules rather than from selection. So nothing pins down that selectedAnswer and the ic_checked and ic_uncheck icons belong to each question separately. An adapter that kept one selection for the whole list would still pass every current check.

I plan a case that answers the first question with answer2 and the second with ivAnswer3. Both boxes should show ic_checked, and the stored selections should be 2 and 3, since selectedAnswer is 1-based. Then I change the second question to answer1. Its ivAnswer3 should fall back to ic_uncheck, its selection should become 1, and the first question should still show ic_checked on ivAnswer2 and hold 2. I only assert icons on boxes the test itself has tapped. Those are the ones the existing tests already show being set from ic_checked or ic_uncheck, so I don't rely on how an untouched box was first drawn.

The existing tests read images straight after performClick with no looper idle. That tells me the click handler sets the drawable directly, and the new case can do the same.

The submit test checks "\nCorrect: 1 / 3 \nTime test: " + time + "\n" after one right, one wrong and one unanswered question. The comment there says only matching selections count. The natural edge is a submit with no selections at all. Under the same rule it should read "Correct: 0 / 3", with the time taken from the chronometer text just as the current test takes it. The comment on the submit test also says one back press finishes the screen after submitting. An empty submit should reach that state too, so the new case checks that a single onBackPressed leaves the activity finishing. I idle the main looper before the press, the way the existing submit test does, so the review rebind settles first.

Both submit cases now need the text of android.R.id.message from ShadowDialog.getLatestDialog(). I'll give that read a small helper beside slot, image and text. The existing test keeps its Dialog variable for the alertTitle check and uses the helper only for the message. Its expected string stays exactly the same, so no check gets looser.

The exit test presses home, sees "Click 2 times to back!", waits two seconds and checks that the next back press counts as a first press again. That proves the window lapses. It does not prove that a home press opens the window at all, because a home handler that only showed the toast would pass it. The missing case is home followed at once by a back press. After the home press the screen must not be finishing yet. After the back press it must be.

For example, today home and then back with no wait is never exercised. With the new case, home leaves isFinishing() false and the immediate back press turns it true. For an empty submit the current lines make no claim. The new case expects "\nCorrect: 0 / 3 \nTime test: 00:00\n" if the chronometer reads 00:00 at that moment, though the assertion uses whatever text it shows. Every new case runs after the same openTest setup, so the adapter is already attached when the rows are read.

I considered folding the cross-question check into the existing tick test. Its name and comments describe moving the one tick within a question, though, and a separate test keeps each failure message pointed at one rule. The file header already speaks of answer ticks, the score on submit and the two-press exit, so its description stays true and needs no change.

@@ -64,6 +64,11 @@
         return ((TextView) slot(question, viewId)).getText().toString();
     }
 
+    private String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void questionsAppearNumberedWithTheirAnswersAndTheClockRuns() {
         // Question text carries its 1-based number: row 0 shows "1. ...".
@@ -101,6 +106,21 @@
     }
 
     @Test
+    public void eachQuestionKeepsItsOwnTick() {
+        slot(0, id.answer2).performClick();
+        slot(1, id.ivAnswer3).performClick();
+        // A tick in the second question leaves the first question's tick in place.
+        assertEquals(R.drawable.ic_checked, image(0, id.ivAnswer2));
+        assertEquals(R.drawable.ic_checked, image(1, id.ivAnswer3));
+        // Changing the second question's choice moves only that question's tick.
+        slot(1, id.answer1).performClick();
+        assertEquals(R.drawable.ic_uncheck, image(1, id.ivAnswer3));
+        assertEquals(R.drawable.ic_checked, image(0, id.ivAnswer2));
+        assertEquals(2, TestActivity.getAdapter(test).getQuestions().get(0).getSelectedAnswer());
+        assertEquals(1, TestActivity.getAdapter(test).getQuestions().get(1).getSelectedAnswer());
+    }
+
+    @Test
     public void submitScoresAndTurnsTheListIntoReview() {
         slot(0, id.answer2).performClick(); // right
         slot(1, id.ivAnswer2).performClick(); // wrong; the third question stays unanswered
@@ -110,8 +130,7 @@
         String time = ((Chronometer) test.findViewById(id.chronometer)).getText().toString();
         // Only matching selections count: one right, one wrong and one unanswered give 1 / 3. The
         // time is the chronometer's text at submit.
-        assertEquals("\nCorrect: 1 / 3 \nTime test: " + time + "\n",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("\nCorrect: 1 / 3 \nTime test: " + time + "\n", latestDialogMessage());
 
         // Lets the list rebind its rows in review mode before any icon is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,6 +152,27 @@
     }
 
     @Test
+    public void submitWithNothingChosenScoresZero() {
+        test.findViewById(id.btnSubmit).performClick();
+        String time = ((Chronometer) test.findViewById(id.chronometer)).getText().toString();
+        // No selection matches a right answer, so none of the three questions counts.
+        assertEquals("\nCorrect: 0 / 3 \nTime test: " + time + "\n", latestDialogMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty submit still ends the test, so one back press finishes the screen.
+        test.onBackPressed();
+        assertTrue(test.isFinishing());
+    }
+
+    @Test
+    public void aBackPressRightAfterTheHomePressFinishes() {
+        // The home press counts as the first of the two presses.
+        shadowOf(test).clickMenuItem(android.R.id.home);
+        assertFalse(test.isFinishing());
+        test.onBackPressed();
+        assertTrue(test.isFinishing());
+    }
+
+    @Test
     public void leavingTakesTwoPressesWithinTwoSeconds() {
         shadowOf(test).clickMenuItem(android.R.id.home);
         assertEquals("Click 2 times to back!", ShadowToast.getTextOfLatestToast());
